When the lookup of a YouTube video's details fails, the log rarely says why. A missing client and an id that matches no video leave no reason at all, and an API rejection or a lost connection leaves only a bare stack trace that does not name the video. Worse, a successful answer that lacks a title or a default thumbnail makes the whole submission fail, although usable substitutes exist. Each failed lookup should log the video id and the specific reason, and an incomplete answer should still produce a result, keeping whatever details did arrive.

There are two weaknesses here, and both concern what happens when YouTube does not give a complete answer. The first is that `request` reduces every failure to null. With no client it returns null silently, and with an empty item list it falls through to the final null return, also silently. Only a thrown exception leaves a trace, through `printStackTrace`, and that call adds neither the video id nor a summary of the cause.

The second weakness is more serious. Once a snippet arrives, `onYoutube` trusts it completely: it assigns `snippet.title` to a non-null `String` and reads `snippet.thumbnails.default.url` without checking any step. These are values from a Java library, so the compiler does not warn about them. The reads happen in the coroutine after `request` has returned, so the catch inside `request` cannot protect them. A missing thumbnail therefore throws out of the coroutine, no event is posted, and the app most likely crashes. An incomplete success is treated worse than a total failure, which at least gets the fallback title and image.

For the snippet, I let each field fall back on its own. The title comes from the snippet, then from the caller, then is an empty string. The image comes from the default thumbnail, then from the address built from the id. The two branches then collapse into one set of declarations, because a null snippet is simply the case where every field is missing. I could instead make `request` reject an incomplete snippet and reuse the old else branch, but that would discard a good title and channel name just because a thumbnail is absent.

For the failures, I keep `request` returning a nullable `VideoSnippet` and log the reason where it is known. A result type carrying the error would be heavier, and `onYoutube` would do nothing different with it, since it posts a fallback in every case. The API rejection deserves its own catch, because `GoogleJsonResponseException` carries a status code and usually the service's explanation, which is what someone needs to tell a quota or key problem from a bad request. Its `details` can be null when the error body is not JSON, so I fall back to `statusMessage`. The general catch stays after it, so everything caught today is still caught, and both catches keep the stack trace.

Take a snippet titled "Live set" with channel "Band" and no thumbnails, for the id `abc123`. Under the present lines the title and channel are assigned, then reading `default` on a null `thumbnails` throws, and nothing is posted. Under the new lines the event carries "Live set", "Band", the image address built from `abc123`, and `abc123` in the url slot. If the title is missing as well and the caller passes null, the title becomes the empty string, just as it does when there is no snippet.

Now take a response with a 403 status for the same id. Today the stack trace is printed and null is returned. Afterwards the log also has a line starting "request abc123 failed: API status 403", followed by the API's own message, and null is still returned, so the fallback event is the same. An empty item list likewise still gives null, but now says that no video details were returned. That message also covers an item that arrives without a snippet, which today passes a null through unnoticed.

The fragment calls `initData` before `onYoutube`, so the missing-client message should not appear in normal use. It is there for a caller that gets the order wrong, and it names `initData` so that the remedy is clear. The description at the top also has to change, because it ties the substitute values to a failed fetch, whereas they now also fill gaps in a successful one.

Tests should pin down the posted model for a complete snippet, for one without thumbnails, for one without a title, and for no snippet at all. The complete and absent cases must give the same values as now. For `request`, an API error, a connection failure and an empty list should each return null without throwing. I would not assert the exact log wording, beyond checking that the id and the status code are present.

@@ -3,8 +3,9 @@
  * through initData, builds the YouTube Data API client, and it must run before onYoutube:
  * otherwise request finds no client and returns null. onYoutube takes the v query parameter and
  * passes an atomic flag. It then fetches the video snippet on the IO dispatcher inside
- * viewModelScope. It posts one result through mEventSubmit, built from the snippet when the fetch
- * works and from the caller's title and the video id when it does not.
+ * viewModelScope. It posts one result through mEventSubmit, built from the snippet. The title
+ * falls back to the caller's and the image to one derived from the video id when the fetch does
+ * not supply them.
  */
 package com.bralato.social.ui.components.room.browser
 
@@ -21,6 +22,7 @@
 import com.bralato.social.tools.anko.info
 import com.bralato.social.tools.event.lifedata.LiveDataEvent
 import com.bralato.social.utils.UtilSignature
+import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
@@ -107,23 +109,14 @@
                 // main thread. A null snippet means there was no client, no matching item, or a
                 // failed call.
                 val snippet = if (mVideoId != null) request(mVideoId!!) else null
-                val videoTitle: String
-                val channelTitle: String?
-                val image: String?
-                val url: String?
-                if (snippet != null) {
-                    videoTitle = snippet.title
-                    channelTitle = snippet.channelTitle
-                    image = snippet.thumbnails.default.url
-                    url = mVideoId
-                } else {
-                    // The fallback still produces an event: it uses the caller's title or an empty
-                    // string, and a thumbnail URL built from the parsed id.
-                    videoTitle = title ?: ""
-                    channelTitle = null
-                    image = "http://img.youtube.com/vi/${videoId}/0.jpg"
-                    url = mVideoId
-                }
+                // Each field falls back on its own, so a missing or incomplete snippet still
+                // produces an event: the title comes from the caller or is an empty string, and
+                // the thumbnail URL is built from the parsed id.
+                val videoTitle = snippet?.title ?: title ?: ""
+                val channelTitle = snippet?.channelTitle
+                val image = snippet?.thumbnails?.default?.url
+                        ?: "http://img.youtube.com/vi/${videoId}/0.jpg"
+                val url = mVideoId
                 // The url slot carries the video id, not the original link, and the last
                 // constructor argument is always null here.
                 _mEventSubmit.postValue(LiveDataEvent(RoomBrowserYoutubeResultModel(
@@ -142,7 +135,10 @@
      */
     private suspend fun request(videoId: String): VideoSnippet? = withContext(Dispatchers.IO) {
         val youtube = mYoutubeService
-                ?: return@withContext null
+        if (youtube == null) {
+            info("request $videoId failed: no YouTube client, initData must be called first")
+            return@withContext null
+        }
         // Asks only for the snippet part, for exactly the given id, with at most one result.
         val request = youtube.videos().list("snippet")
         request.setKey("YOUR_YOUTUBE_API_KEY")
@@ -153,13 +149,21 @@
             val response = request.execute()
             // An empty or missing item list means the id matched no video, and that case falls
             // through to the null return.
-            if (response.items != null && response.items.size > 0) {
-                val item = response.items.get(0)
-                return@withContext item.snippet
+            val snippet = response.items?.firstOrNull()?.snippet
+            if (snippet != null) {
+                return@withContext snippet
             }
+            info("request $videoId failed: no video details returned for this id")
+        } catch (e: GoogleJsonResponseException) {
+            // The API answered with an error status. The details are null when the error body
+            // was not JSON.
+            val reason = e.details?.message ?: e.statusMessage
+            info("request $videoId failed: API status ${e.statusCode}, $reason")
+            e.printStackTrace()
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so onYoutube takes its fallback branch
-            // instead of failing.
+            // Any other exception, such as a lost connection, is logged and swallowed too, so
+            // onYoutube uses its fallback values instead of failing.
+            info("request $videoId failed: $e")
             e.printStackTrace()
         }
         return@withContext null
